After the user asks for a verification code, the screen is supposed to bring the keyboard up on the code field so they can type the code straight away. The keyboard step flips the keyboard's current state instead of showing it. As the note on mode 11 says, a keyboard that is already up gets hidden, which can happen right when the user needs it. The same problem affects the immediate keyboard step. Both steps should leave the keyboard open on the code field whatever its state was before, and never close it.

Mode 0 is the step that moves the certification screen into the waiting-for-code state. It disables the phone field and the send button, shows the timer views, and focuses certiNum. It then schedules two things: after 500 ms a keyboard step, and after 1000 ms a scroll to the bottom followed by another focus request on certiNum. Mode 11 is described as the same keyboard step run at once.

Both keyboard steps call inputMethodManager.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). That call does not mean "show". It means "invert whatever is there now". The file's own comment on mode 11 says so: if the keyboard is already showing, the call hides it. So what the user sees after mode 0 depends on what the keyboard was doing before the send button was tapped, and the code does not control that.

This is a real problem on this screen. The user has just typed a phone number and tapped the send button. Depending on how the keyboard came up, it may well still be open when the 500 ms step runs. The comment over the delayed call, "0.5초 후에 키패드 올라옴", states the intent plainly: the keypad is meant to come up. When the keyboard is already open, the toggle does the opposite of that intent. It closes the keyboard just as certiNum gets focus and the timer starts counting down. The user then has to tap the field again while the clock runs.

Here is an example under the current lines. Suppose the keyboard is up when mode 0 runs. certiNum gets focus at once, and 500 ms later the toggle runs and, per the mode 11 note, hides the keyboard. At 1000 ms the view scrolls down with certiNum focused but no keyboard. Now suppose the user had closed the keyboard with the back key before tapping send. Then the toggle opens it, which is the intended result. So the result is only right in one of the two starting states.

The fix is to ask for the keyboard to be shown, not toggled. InputMethodManager.showSoftInput(view, flags) does this: it shows the keyboard for the given view and does nothing if it is already up for that view. Its flags may be 0 or SHOW_IMPLICIT. I use 0, because this is the screen's deliberate request to take input, not a hint the system may ignore. With the same two examples, an open keyboard stays open, and a closed keyboard opens. Both end with the keyboard up on certiNum, which is what the comment over the delayed call promises.

showSoftInput has a precondition that toggleSoftInput does not have. The view passed in must be the one the input method is serving, which in practice means it has focus. In mode 0, certiNum is focused well before the 500 ms step, so this normally holds. Mode 11, however, never requested focus. If it switched to showSoftInput as it stands, it could silently do nothing. So the shared keyboard step first calls certiNum.requestFocus() and only then asks for the keyboard. If certiNum already has focus, the extra request changes nothing.

Even with focus, showSoftInput can return false. This happens when the input method has not yet caught up with a focus change made moments earlier, which is exactly our situation: the phone field has just been disabled and focus has moved. Rather than give up in that case, the step retries once by posting itself on certiNum. This lets the focus change settle on the UI thread. The retry passes false so that it cannot post again, which rules out any loop. One retry is enough to cover the race, and the step stays bounded.

Because mode 0's delayed runnable and mode 11 must now behave the same way, I put the logic in one private method on UiUpdateTask and have both call it. The delayed runnable reaches it through UiUpdateTask.this, in the same way it already reaches owner. The method is private, so nothing outside the class sees a new name. The constructor, the public mode and owner fields, and the signature of the run method stay as they are. Every runOnUiThread(new UiUpdateTask(...)) call elsewhere compiles and behaves as before for modes 1 through 10 and 13.

I considered fixing the flags instead, for example toggling with different show and hide flags. That still leaves the outcome depending on the current state, which is the root of the problem. I also considered checking whether the keyboard is currently open before toggling. There is no reliable public query for that, so it would be guesswork. Showing the keyboard explicitly removes the dependence on state altogether. It also moves away from toggleSoftInput, which recent platform versions deprecate.

The rest of mode 0 stays as it is: the 500 ms and 1000 ms delays, the scroll step, and the focus request after fullScroll. Mode 12 is untouched, because the scroll step is not affected. The mode 11 comment has to change, since it describes the toggle behaviour that no longer applies. The header comment gains a sentence saying that the keyboard step only ever opens the keyboard on the code field and never closes it. InputMethodManager and View are already imported, and no new import is needed.

For edge cases, the first is mode 11 arriving while certiNum is disabled or not focusable. In that case requestFocus fails, showSoftInput returns false, and the single retry fails too, leaving the keyboard as it was. That is harmless, and better than closing an open keyboard. The second is mode 0 being posted twice in a row. Under the toggle, two runs would open and then close the keyboard. With the new step, the second run finds the keyboard up and leaves it.

A test, probably an instrumented one on this screen, should cover several cases. It should run mode 0 with the keyboard already open and check that it is still open on certiNum after the 500 ms step. It should do the same with the keyboard closed and check that it opens. It should run mode 11 twice in a row and check that the keyboard is open after both runs. Finally, it should check that modes 1 and 13 still only hide the progress bar and leave the keyboard alone.

@@ -2,8 +2,9 @@
  * Runnable that RegisterResponseCallback and DialogButtonListener post with runOnUiThread to
  * update the certification screen, with the mode choosing the change. Mode 0 moves the screen to
  * the waiting-for-code state, and mode 2 opens the already-registered dialog. Modes 11 and 12
- * perform the keyboard and scroll steps that mode 0 delays, but immediately. Every other mode,
- * including unknown ones such as 13, only hides the progress bar.
+ * perform the keyboard and scroll steps that mode 0 delays, but immediately. The keyboard step only
+ * ever opens the keyboard on the code field; it never closes one that is already up. Every other
+ * mode, including unknown ones such as 13, only hides the progress bar.
  */
 package tomato.solution.tongtong.account;
 
@@ -44,7 +45,7 @@
                 this.owner.activity.certiNum.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        UiUpdateTask.this.owner.activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        UiUpdateTask.this.showKeypad(true);
                     }
                 }, 500);
 
@@ -98,9 +99,8 @@
                 this.owner.activity.progressBar.setVisibility(View.GONE);
                 break;
             case 11:
-                // toggleSoftInput flips the keyboard state, so if the keyboard is already showing
-                // this call hides it.
-                this.owner.activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // Shows the keyboard on certiNum; if it is already showing it stays up.
+                this.showKeypad(true);
                 break;
             case 12:
                 this.owner.activity.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -111,4 +111,22 @@
                 break;
         }
     }
+
+    // 인증번호 입력칸에 키패드를 띄움. toggleSoftInput 은 키패드가 이미 떠 있으면 내려버리므로
+    // showSoftInput 으로 보이기만 요청한다. 이미 떠 있으면 그대로 유지된다.
+    private void showKeypad(final boolean retry) {
+        // showSoftInput 은 포커스를 가진 뷰에 대해서만 동작하므로 먼저 포커스를 줌
+        this.owner.activity.certiNum.requestFocus();
+        boolean requested = this.owner.activity.inputMethodManager.showSoftInput(this.owner.activity.certiNum, 0);
+
+        if (!requested && retry) {
+            // 포커스가 막 옮겨진 직후에는 입력기가 아직 따라오지 못해 요청이 거절될 수 있으므로 한 번만 다시 시도
+            this.owner.activity.certiNum.post(new Runnable() {
+                @Override
+                public final void run() {
+                    UiUpdateTask.this.showKeypad(false);
+                }
+            });
+        }
+    }
 }
